When an interactive egg's file cannot be read or set up, the failed view stays in its visible container, and later triggers for that egg are rejected as unsupported. Cancelling a load is also reported as a creation failure. A load that does not complete should leave no egg on screen, and a later trigger should be able to load the egg again, with the buffered widget events kept. A trigger whose egg did not load should not be reported as unsupported, cancellation should not count as an error, and a touch session should start only on the view it was prepared for.

The weakness is in how loadRive ends when it does not succeed. The view goes into the container and into riveView first; only then does the try block read the file on Dispatchers.IO and call setRiveBytes. If either step throws, the catch block logs and reports the error and does nothing else. Control then falls through to the post call, so a touch session is started on a view that holds no usable animation.

The leftover state is what makes the failure last. Because riveView is still set, triggerRive sees an existing view and does not call loadRive again. The trigger list is still empty, since it is only filled after setRiveBytes, so the contains check fails and the trigger is reported through RIVE_NOT_SUPPORT_TRIGGER. One transient read error therefore disables the egg until something else clears it, and the reports blame the animation's triggers when the file is at fault.

Take an egg with key "egg1" whose readBytes throws once, followed by a trigger "tap". Under the present lines riveKey is "egg1", riveView is non-null and triggerInputList is empty. The trigger skips loading and produces "Trigger tap not in triggerInputList: []". Under the new lines the failed load leaves riveView and riveKey null, so the same trigger goes through loadRive again. If the file reads this time and its state machine declares "tap", the trigger fires.

The obvious fix is to call clearRive from the catch block, but that does too much. clearRive also calls touchEvents.resetReplayCache(), and the widget events buffered so far are exactly what a replay needs if the retry succeeds. With three events buffered when the load fails, a full clear would hand the second attempt none of them. I therefore move the part that cancels the scope, stops and releases the view and resets the four fields into its own function, and let both clearRive and the failure path use it. clearRive still does everything it does today, in the same order.

The room state needs no reset on the failure path. The listener writes an instruction only when triggerInputList contains the event name, and that list is filled only after setRiveBytes has returned. In practice a load that fails has written nothing there, so only the view, the containers, the scope and the fields have to go. I report the error before releasing the view, so the original cause is recorded even if the release itself misbehaves.

I also consider reading the bytes before creating the view, which would make a read failure trivially clean. It would not help when setRiveBytes itself throws, so the release would be needed anyway. It would also open a new gap, because clearRive returns early when riveView is null. A clear that arrives during the read would then be ignored, and the egg would appear afterwards. Keeping the view registered during the read lets clearRive find it and remove it.

That clear during the read is the second way a load can stay unfinished. Today the null-safe calls on riveView turn the rest of loadRive into no-ops, which is harmless for the view itself. When the load was started by triggerRive, however, the empty list again leads to the unsupported report, although nothing is wrong with the file. I hold the new view in a local variable and compare it with riveView after the read. If they differ, loadRive logs the fact and returns before it configures a released view.

In triggerRive I then check whether a view exists after the load attempt and return if it does not. This covers a missing file, a failed setup and an egg cleared meanwhile. In the first two cases loadRive has already reported the real cause, so the second report was only misleading; in the third there is no error at all. The unsupported report remains for the case it describes, an animation that is loaded and does not declare the trigger. That is a visible change for whoever reads the error reports: a failed load now yields one report per attempt where it used to yield the load error plus an unsupported trigger.

Cancellation needs separate treatment. withContext throws CancellationException when the surrounding coroutine is cancelled during the read, and the present catch on Throwable reports that as RIVE_CREATE_FAILED. It then goes on to the post, and initTouchRecord replaces scope with a fresh MainScope on behalf of a load whose coroutine is already over. Rethrowing the exception ahead of the general catch stops both. I do not release the view on that path, because the screen is probably being torn down at that point and a fully loaded view should be treated no differently from a half-loaded one.

The posted initTouchRecord has a related flaw: it takes whatever riveView holds when it runs. Suppose egg "A" finishes loading and posts, and the next operation immediately replaces it with "B", which suspends in its file read. The runnable posted for A then finds B's view and starts a session on it while triggerInputList is still empty. In record mode that session is built with no trigger names. With the new lines the runnable compares riveView with the view it was posted for and does nothing when they differ, so B gets its session only from its own post, after its inputs are known.

Passing the view to initTouchRecord as a parameter makes this explicit and removes the lookup inside it. The function is private, so no other file can call it. The constructor is untouched, so the activities that create InteractiveEggModuleView need no change.

Tests should pin the outcomes of each path. After a read that throws, both containers are gone, one error is reported, and a following trigger attempts the load again with the buffered widget events still available. A clear during the read reports nothing, and a cancelled load reports nothing and starts no session. A loaded animation without the requested trigger must still produce the unsupported report with its present text, so that the new check does not swallow a genuine mismatch.

@@ -27,6 +27,7 @@
 import com.zebra.android.ai.oral.usecase.RiveOperation
 import com.zebra.android.ai.oral.usecase.rivetouch.RiveTouchRecordUseCase
 import com.zebra.android.ai.oral.usecase.rivetouch.RiveTouchReplayUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -182,7 +183,12 @@
             logger.w("triggerRive: riveView is null")
             loadRive(RiveOperation.LoadRive(operation.riveKey, operation.url))
         }
-        // If loading failed, this list is empty and the trigger is reported as unsupported.
+        // Without a view, the load has either failed and reported its own cause or been cleared
+        // meanwhile; neither says anything about the triggers the animation declares.
+        if (riveView == null) {
+            logger.w("triggerRive: rive not loaded, skip trigger: ${operation.trigger}")
+            return
+        }
         if (triggerInputList.contains(operation.trigger)) {
             runCatching {
                 logger.i("triggerRive: ${operation.trigger}")
@@ -205,6 +211,24 @@
     private fun clearRive() {
         if (riveView == null) return
         logger.i("clearRive")
+        releaseRiveView()
+        // Removes the egg instruction that the event listener in loadRive wrote into the room
+        // state.
+        roomStateUseCase.updateState {
+            it?.copy(
+                liveInteractEggInstruction = null,
+                replayInteractEggInstruction = null,
+            )
+        }
+        // Without this, the next replay would receive widget events from the previous egg.
+        touchEvents.resetReplayCache()
+    }
+
+    /**
+     * Removes the view and everything derived from it, but keeps the buffered widget events: after
+     * a failed load, the next attempt for the same egg still needs them for its replay.
+     */
+    private fun releaseRiveView() {
         // Cancelled before the view is stopped and released, so the record or replay coroutines
         // stop touching the view first.
         scope.cancel()
@@ -217,16 +241,6 @@
         numberInputList = emptyList()
         riveView = null
         riveKey = null
-        // Removes the egg instruction that the event listener in loadRive wrote into the room
-        // state.
-        roomStateUseCase.updateState {
-            it?.copy(
-                liveInteractEggInstruction = null,
-                replayInteractEggInstruction = null,
-            )
-        }
-        // Without this, the next replay would receive widget events from the previous egg.
-        touchEvents.resetReplayCache()
     }
 
     private suspend fun loadRive(operation: RiveOperation.LoadRive) {
@@ -253,7 +267,7 @@
         val container = if (layout == "keynote") keynoteEggContainer else fullscreenEggContainer
         container.visible()
         val context = container.context
-        riveView = AiOralRiveAnimationView(context).apply {
+        val view = AiOralRiveAnimationView(context).apply {
             speed = engineUseCase.speed.value
             container.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addEventListener(object : RiveFileController.RiveEventListener {
@@ -274,13 +288,20 @@
                 }
             })
         }
+        // Set before the file is read, so that a clearRive during the read finds the view.
+        riveView = view
         try {
             // The file is read off the main thread; the view is then configured back on the
             // calling dispatcher.
             val bytesArray = withContext(Dispatchers.IO) {
                 riveFile.readBytes()
             }
-            riveView?.setRiveBytes(
+            // clearRive may have released this view while the file was being read.
+            if (riveView !== view) {
+                logger.w("loadRive: cleared while loading: ${operation.riveKey}")
+                return
+            }
+            view.setRiveBytes(
                 bytesArray,
                 artboardName = "interactive_egg",
                 stateMachineName = "interactive_egg",
@@ -297,21 +318,28 @@
                 it.name == "interactive_egg"
             }?.inputs?.filter { it.isNumber }?.map { it.name } ?: emptyList()
             logger.i("loadRive: triggerInputList=$[${triggerInputList.joinToString(",")}]")
+        } catch (e: CancellationException) {
+            // The surrounding coroutine has ended; this is no load error, and no touch session may
+            // follow.
+            throw e
         } catch (t: Throwable) {
             logger.e(t)
             InteractiveEggError.RIVE_CREATE_FAILED.clog(t.stackTraceToText())
             interactiveEggUseCase.reportError(t)
-        }
-        // Deferred to the view's message queue; by then the view may have been cleared, which
-        // initTouchRecord checks.
-        riveView?.post {
-            initTouchRecord()
-        }
-    }
-
-    private fun initTouchRecord() {
-        // Returns when clearRive ran between the post and this call.
-        val view = riveView ?: return
+            // A view that failed to load would block every later attempt for this egg.
+            releaseRiveView()
+            return
+        }
+        // Deferred to the view's message queue; by then the view may have been cleared or replaced
+        // by another egg's view, which gets its own session once it is loaded.
+        view.post {
+            if (riveView === view) {
+                initTouchRecord(view)
+            }
+        }
+    }
+
+    private fun initTouchRecord(view: AiOralRiveAnimationView) {
         scope.cancel()
         scope = MainScope() + Dispatchers.Main.immediate
         // In record mode, touches are captured against the current trigger list; otherwise stored
